The info screen shows the peer's number but gives no way to copy it. Users who want to dial it or paste it elsewhere must retype it. A long press on the number should put it on the clipboard and confirm that with a short success message.

findView fills the header and then, at its end, wires only click handlers: close, transfer, mute and archive. Nothing reacts to a long press, so the number in `tvTo` can only be read and retyped. This screen is where a user checks who the conversation is with. Copying the peer's number is a natural thing to want here, and it fits this screen's job rather than being generic plumbing.

I set a long-click listener on `tvTo` next to the other listeners at the end of findView, and add a small private `copyPeerNumber` helper after findView. The helper reads the number from the view itself rather than from the local `to`. That local is reassigned inside findView, so a lambda cannot capture it without yet another final copy. Reading the view also copies exactly what the user sees. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which means two new `android.content` imports. For confirmation I reuse `Toaster.showSuccess(R.string.public_succeed)`, already used in this file, so no new string resource is needed.

For edge cases: if the text is empty, or `getSystemService` returns null, the helper returns false. The long press is then not consumed and nothing is copied or toasted. Otherwise it returns true, so the press does not fall through to other handling. The listener is set only after findView gets past its early return, so a screen with no current cache still stays inert, as the comment at that return says. The existing remark that four listeners are set even without a conversation stays true. I am only adding a fifth, independent one.

Examples: with `tvTo` showing "15551234", a long press today does nothing. After the change it puts "15551234" on the clipboard and shows the success toast. With an empty `tvTo`, the handler returns false and the clipboard is left alone. A test should pin down the clipboard content after a long press, and check that the empty-number case leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.jaltalin.linkus.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +174,26 @@
         getBinding().tvTransfer.setOnClickListener(view -> onTransferClick(conversationVo, view));
         getBinding().cbMuteNotification.setOnClickListener(view -> onMuteClick(conversationVo, view));
         getBinding().cbMessageArchive.setOnClickListener(view -> onArchiveClick(conversationVo, view));
+        // Long-pressing the peer number copies it, so it can be pasted elsewhere without retyping.
+        getBinding().tvTo.setOnLongClickListener(view -> copyPeerNumber());
+    }
+
+    /**
+     * Puts the peer number shown in the header on the clipboard. An empty number copies nothing
+     * and leaves the long press unconsumed.
+     */
+    private boolean copyPeerNumber() {
+        CharSequence number = getBinding().tvTo.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toaster.showSuccess(R.string.public_succeed);
+        return true;
     }
 
     /**
